The geoposition request only checks that the requested latitude and longitude are non-empty before using them to overwrite the coordinates in the parsed location. A value that is not a number, such as one with a decimal comma, or one that is out of range, such as a latitude of 95, still replaces the coordinates returned by the search. That bad position is then passed on to the local weather request. Surrounding whitespace is also carried into the query and the stored result. Requested coordinates should be trimmed, and they should override the reply only when both are real numbers within the latitude and longitude ranges.

Today the constructor stores `lat` and `lon` exactly as given. `getUrl` joins them with a comma for the `q` parameter. In `parseGSon`, after `AccuParser.getGeoPosition` fills a fresh `WeatherInfo`, the condition `!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)` decides whether the requested strings replace the parsed latitude and longitude. Emptiness is the only test, so any non-empty text wins over what the service returned. `getNextRequest` hands that whole result to `AccuLocalWeather`, which, as its comment says, later copies those coordinates onto the parsed weather. A malformed request value therefore goes beyond the search step and ends up on the weather data.

The aim of the override is sound. The caller's exact position is usually better than the city centre the search reports. But that only holds when the caller's position is a usable coordinate. When it is not, the coordinates the service resolved are the better choice. The fallback for null or empty input already works that way, so widening that fallback to cover invalid input fits the existing design.

I want the check made once, in the constructor, and kept as a final boolean `mHasValidPosition`. The inputs are final and never change, so `parseGSon` only needs to read the flag. Both values are trimmed first. This also cleans the `q` parameter, because `getUrl` reads the same fields. A null input stays null, so the URL for a null coordinate is built exactly as it is now. A small static `isValidCoordinate(String, double)` parses with `Double.parseDouble`, treats `NumberFormatException` as invalid, and rejects NaN and infinities. `parseDouble` accepts the literals "NaN" and "Infinity", so those checks are needed. It then checks the value against `-limit..limit`. The limits are 90 for latitude and 180 for longitude, held as `MAX_LATITUDE` and `MAX_LONGITUDE`. The bounds are inclusive, because both poles and the antimeridian are real positions.

I considered a second option: reformat the parsed doubles into a canonical string, for example a fixed number of decimals, and store that. That would change the precision of what callers and the next request see, and it could change the `q` value the service receives. I only want to reject bad input, not reshape good input. So a valid value keeps its own text, minus surrounding whitespace. I also decided not to stop the chain in `getNextRequest` on an invalid position. The search reply still carries a resolved location with its own coordinates, so the next request can go ahead with those.

Some edge cases. If only one of the pair is valid, the flag is false and both parsed coordinates are kept. Mixing the caller's latitude with the reply's longitude would give a point nobody asked for. Exponent forms like "3.75e1" parse and are in range, so they are accepted and stored as written. A locale decimal comma such as "37,5" fails to parse, so the reply's coordinates are kept. The `q` string will still contain the extra comma in that case, and how the service treats it is still to be checked. The change does not alter that request. Trimming happens before validation. `parseDouble` would tolerate the whitespace anyway, but the stored and queried strings are now clean as well.

Two examples. With lat "37.5665" and lon "126.9780", the behaviour is the same before and after: the query is "37.5665,126.9780" and both strings overwrite the parsed coordinates. With lat "95.0" and lon "10.0", the present code writes "95.0" as the latitude of the result. The new code leaves `result` with whatever `AccuParser.getGeoPosition` set. A third case: lat " 37.5 " and lon "127.0". Today the untrimmed strings reach both the query and the result. Afterwards the query is "37.5,127.0" and the result holds "37.5".

The class header comment describes the override condition, so it must say that both values need to be in-range numbers and that they are trimmed. The comment above the condition in `parseGSon`, which names only null or empty, becomes false and must be rewritten. The comment beside the `q` parameter should say the pair is trimmed. Nothing a caller passes changes shape. The constructor signature stays as it is, so the factory call that builds this request with latitude, longitude and region still compiles and behaves the same for well-formed input.

Tests should pin down these cases. A valid pair overrides the parsed coordinates. Out-of-range values such as 90.0001 or -180.5 do not override. The exact bounds 90 and -180 do override. Non-numeric text, "NaN" and "Infinity" keep the parsed values. A pair where only one value is valid keeps both parsed values. Padded input yields trimmed strings both in the URL and in the result.

@@ -1,9 +1,11 @@
 /*
  * Resolves a latitude/longitude pair to a location through the geoposition search, then chains
  * into AccuLocalWeather with the resulting WeatherInfo. parseGSon builds a WeatherInfo from the
- * location JSON. When both coordinates were given, it overwrites that info's latitude and
- * longitude with the requested values, so the next request carries the caller's position rather
- * than the one in the reply. getNextRequest depends on that stored result.
+ * location JSON. When both coordinates were given as numbers within the valid latitude and
+ * longitude ranges, it overwrites that info's latitude and longitude with the requested values
+ * (trimmed of surrounding whitespace), so the next request carries the caller's position rather
+ * than the one in the reply. Otherwise the coordinates from the reply are kept. getNextRequest
+ * depends on that stored result.
  */
 package com.samsung.android.weather.network.v1.request.accu;
 
@@ -25,11 +27,19 @@
     private final String mLon;
     private final String mLanguage;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // True only when both requested coordinates are numbers within their ranges.
+    private final boolean mHasValidPosition;
+
     public AccuGeoPosition(Context context, String lat, String lon, String language) {
         super(context);
-        mLat = lat;
-        mLon = lon;
+        mLat = lat == null ? null : lat.trim();
+        mLon = lon == null ? null : lon.trim();
         mLanguage = language;
+        mHasValidPosition = isValidCoordinate(mLat, MAX_LATITUDE)
+                && isValidCoordinate(mLon, MAX_LONGITUDE);
     }
 
     @Override
@@ -49,7 +59,7 @@
         builder.setHost(HOST);
         builder.appendMethod("locations").appendMethod(
                 API_VERSION).appendMethod("cities/geoposition/search.json");
-        // The q parameter is the comma-joined pair, the same form the marker lookup uses.
+        // The q parameter is the comma-joined trimmed pair, the same form the marker lookup uses.
         builder.appendParam("q", mLat + "," + mLon);
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
@@ -65,11 +75,28 @@
         AccuParser.getGeoPosition(result, gSon);
         setStatusCode(statusCode);
         setHeader(header);
-        // If either coordinate is null or empty, the coordinates set by AccuParser are kept.
-        if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLon)) {
+        // If either coordinate is null, empty, not a number or out of range, the coordinates
+        // set by AccuParser are kept.
+        if (mHasValidPosition) {
             result.setLatitude(mLat);
             result.setLongitude(mLon);
         }
         setResult(result);
     }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
